The posts list can only ever show the signed-in user's own posts, because the user id sent with every page request is always taken from CurrentData. Other screens that want to show someone else's posts, such as a profile page, have no way to reuse this list and would need a copy of all its paging, refresh and overlay handling. Opening the list for any user id should be possible. An absent or empty id should still mean the signed-in user, so the existing entry point from the "me" screen keeps showing exactly what it shows today.

Today loadData builds a GroupNewsTask and fills its "userId" parameter straight from CurrentData.getInstance().getUserId(). That id is read again on every call, for the first page, each load-more and each pull-to-refresh. The only entry point the activity itself defines is start(Context), which builds a bare intent with no extras, and initParams is empty. So nothing a caller does can change whose posts are requested. The limitation sits in that one line in loadData, not in the paging or overlay logic, which would work unchanged for any user.

The natural carrier for a different id is the starting intent. The activity already has an initParams hook that is meant for exactly this, and the header comment presents CurrentData as the source of the id. I want a public extra key, which I'll call EXTRA_USER_ID, and a second static start(Context, String userId) that puts the id into that extra. The existing start(Context) stays untouched. The "me" screen opens the activity through a generic open(MyDynamicActivity::class.java) call with no extras, and the test launches it the same way. Both must keep listing the signed-in user's posts, and they will, because the missing extra is treated as "use CurrentData".

I don't want to copy CurrentData's id into a field at startup. That would freeze the id at the moment the activity opened, while today it is looked up on each request. Instead, initParams stores only what the intent supplied, normalising null or an empty string to null in targetUserId. A small private getTargetUserId() returns that value when it is set and otherwise falls back to CurrentData.getInstance().getUserId() at call time. For the default case this keeps the present per-request lookup exactly. loadData then calls getTargetUserId() where it used to call CurrentData directly. The parameter name "userId" sent to the server stays the same, so the request format is unchanged. The cursor parameter is already passed through String.valueOf while the user id goes in as-is, which suggests getUserId already returns a String. Holding the override as a String therefore keeps the ternary in the helper well typed. I should double-check that signature, though.

Edge cases. An empty string is the one I care most about. A caller holding an unset id field might pass "" and would otherwise send an empty userId, which is probably answered with nothing or an error. Treating it like null avoids that and matches the "absent or empty means me" rule. A null passed to the new start overload produces an extra whose getStringExtra reads back as null, so it takes the same path. Refresh and load-more need no special handling, because both go through loadData and so through the same helper. The request-generation check and cursor reset work the same whatever id is used.

Two examples. Suppose the signed-in id is "77". Under the present lines, start(ctx) and any hypothetical attempt to show user "1024" both send userId "77" with cursor "0". Under the new lines, start(ctx) still sends "77". start(ctx, "1024") sends "1024" on the first page, and on later pages it sends "1024" with whatever cursor the previous reply stored. start(ctx, "") sends "77".

The onActivityResult handling keeps working for the rows of another user's list, since it patches rows by position and does not consult the user id. Whether the detail screen allows editing someone else's post is decided elsewhere and probably already depends on ownership. I'm not adding any owner check here, because that would be a separate behaviour.

The header comment currently says the screen lists the posts of the user CurrentData holds. That becomes incomplete, so I'll reword its opening sentence to name both sources. I'll also document the new extra and the overload so a caller knows that null or empty falls back to the signed-in user.

A test should launch the activity with EXTRA_USER_ID set to some id and assert that the first GroupNewsTask carries that userId and cursor "0". It should then trigger load-more and check the same id is sent again. A second case should launch with an empty extra and assert that the request carries CurrentData's id. The existing test, which launches with no extra and expects one row of the signed-in user's content, has to pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the posts of the user whose id CurrentData holds, in a pull-to-refresh list that pages by
+ * Lists the posts of one user, the one named by the starting intent or else the signed-in user
+ * whose id CurrentData holds, in a pull-to-refresh list that pages by
  * cursor, and keeps rows in step with the detail and comment screens it opens. loadData sends a
  * GroupNewsTask with the user id and cursor; its callbacks append the returned page, store the
  * next cursor and load-more flag, or show an empty or network-error widget when the list has no
@@ -68,12 +69,30 @@
      * Raised on each refresh so replies to requests started before it can be told apart.
      */
     private int requestGeneration;
+    /**
+     * Intent extra naming the user whose posts are listed; when it is absent or empty the
+     * signed-in user from CurrentData is used.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * User id taken from the starting intent, or null to list the signed-in user's posts.
+     */
+    private String targetUserId;
 
     public static void start(Context context){
         Intent intent = new Intent(context,MyDynamicActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for the given user; a null or empty id lists the signed-in user's posts.
+     */
+    public static void start(Context context, String userId){
+        Intent intent = new Intent(context,MyDynamicActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_dynamic;
@@ -86,7 +105,8 @@
 
     @Override
     public void initParams() {
-
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        targetUserId = (userId == null || userId.isEmpty()) ? null : userId;
     }
 
     @Override
@@ -216,7 +236,7 @@
         // under with the current one.
         final int generation = requestGeneration;
         InternalTask groupNewsTask = new GroupNewsTask(true);
-        groupNewsTask.addParams("userId", CurrentData.getInstance().getUserId());
+        groupNewsTask.addParams("userId", getTargetUserId());
         groupNewsTask.addParams("cursor", String.valueOf(cursor));
         disposables.add(
                 HttpTool.start(
@@ -273,6 +293,14 @@
     }
 
     /**
+     * The user whose posts are requested: the id from the starting intent, or else the signed-in
+     * user, looked up on every call so each request uses the current CurrentData id.
+     */
+    private String getTargetUserId() {
+        return targetUserId != null ? targetUserId : CurrentData.getInstance().getUserId();
+    }
+
+    /**
      * Each of the three overlay helpers clears msgLayout first, so it holds exactly one centred
      * widget, and then makes it visible.
      */
